The onboarding fitness step hides bad input and explains its failures poorly. A seek value above 100 snaps to 0, the opposite end of the bar; a negative one also passes as 0. A progress that is not a snap point gets the top index. A session without a user, or a user without a gender, ends in a bare NullPointerException. Out-of-range seek values and unsnapped progress should be refused with an IllegalArgumentException stating what was expected and received, and missing session data with an IllegalStateException saying what is missing. Results for valid values must stay the same.

The weakness that bothers me most is at the end of getProgress. Once the branches below 100 are passed, the method returns 100 for exactly 100 and then falls through to return 0 for everything else. The only values that can reach that last line are above 100, so a position just past the fit end of the bar is reported as the unfit end. The Javadoc even records it, saying that a negative value snaps to 0 and so does any value above 100. That is a documented accident, since no sensible rounding takes 101 to 0.

Two inputs show the difference. For 101, the present lines skip every comparison and return 0; under the new lines the call fails with "Seek value must be between 0 and 100, but was 101". For -5, the first branch compares a distance of 38 to 33 with a distance of 5 to 0 and returns 0, which looks harmless but still hides a wrong argument. Afterwards it fails with the same text ending in -5.

getArrayIndex has the mirror image of this problem. Its final else returns 3 for anything that is not one of the first three points, so a raw 80 that somebody forgot to snap is quietly given the top index. It gives the right answer for 100 only because 100 is one of the many values landing there. I want 100 to be matched explicitly and the rest refused, so that 80 produces "Progress must be one of the snap points 0, 33, 66 or 100, but was 80" while 100 still gives 3.

These silent results matter because they do not stay on screen. setFitnessLevel hands the seek value to getFitnessByCurrent, which probably goes through the same snapping, and then saves the user through the session cache. An out-of-range value would therefore most likely be stored as the lowest level, and nothing later could tell that apart from a real choice. A failure at the point of the mistake is far cheaper to diagnose than a plausible wrong level in a saved user.

The obvious alternative is to clamp: above 100 becomes 100, below 0 becomes 0. It is gentler, and the present treatment of negatives already behaves that way. I decide against it because clamping still turns a programming or configuration error into a believable fitness level, only a less absurd one. A position outside the bar has no meaning here, so an IllegalArgumentException that carries the range and the offending number is the more honest answer. I apply the same rule at both ends so that the contract can be stated in one sentence.

The session side fails loudly already, but without saying why. getUser returns whatever the session manager gives, and getGender immediately calls getGender on that result, so a missing user surfaces as a NullPointerException inside the background code, while in setFitnessLevel it surfaces on the setter call. Checking inside getUser covers both with one message, since both obtain the user there. IllegalStateException fits better than IllegalArgumentException because no argument is wrong; the session simply is not in the state this step needs.

A null gender is a separate case. At present gender.equals("m") throws on it. I could flip the comparison so that null quietly gets the woman image, and the comment about any other value might seem to invite that. But it would replace a crash with a guess, and it would hide a user record that is incomplete at this point. I keep it a failure and only make it say that the background cannot be chosen because the session user has no gender. Any non-null value is treated exactly as before.

In setFitnessLevel I work out the level before fetching the user. Strictly, the argument is evaluated before the setter runs even today, so a throwing getFitnessByCurrent would not leave a half-changed user either way. Having the level in its own local makes that guarantee plain to a reader instead of resting on evaluation order within one expression. It also settles which problem is reported when both the value and the session are wrong: the seek value comes first.

For callers, the activity snaps a value with getProgress and passes that result to getArrayIndex to pick its label, and it passes the seek bar's own progress to setFitnessLevel. Those calls keep compiling, and every position from 0 to 100 gives what it gives now. What still has to be checked is that the bar's maximum is 100; if a layout sets it higher, the top of the bar would now throw where it used to snap to 0. Any code that catches NullPointerException around this step would also need to change, though I think that unlikely.

The range check uses the existing end-point constants rather than fresh literals, and the messages are built from the constants too, so the text cannot drift from the condition. With the range settled at the top of getProgress, only 100 can reach its last line, which makes the separate test for 100 redundant, and a single return is enough. The class comment and the Javadoc need to follow, because the sentences about values above 100 and about every other value mapping to 3 would otherwise be false.

Tests should pin the boundaries first: 0 and 100 accepted and returned unchanged, -1 and 101 refused with the number in the message. For the index, the four points should give 0 to 3, and neighbours such as 99 should be refused. With a mocked session I would check that a missing user and a missing gender each give an IllegalStateException, and that a refused seek value leads to no saveUser call. A sweep over 0 to 100 that feeds each snapped result into getArrayIndex would confirm that the two methods still agree.

@@ -4,6 +4,10 @@
  * screen. The user is read from the SessionManager obtained through DataManager and written back
  * through SessionCache. initialize must be called after construction, because it asks the view to
  * load the gender-based background.
+ *
+ * A seek value outside 0 to 100, or a progress that is not one of the four points, is rejected with
+ * an IllegalArgumentException. A session without a user, or a user without a gender, is reported
+ * with an IllegalStateException. setFitnessLevel saves nothing when it fails in one of these ways.
  */
 package com.allalio.goliazapp.onboarding.onboarding_two.presentation;
 
@@ -41,22 +45,45 @@
 
     /**
      * Only the exact string "m" selects the man background; any other gender value gets the woman
-     * image.
+     * image. A missing gender is reported instead of being treated as either.
+     *
+     * @throws IllegalStateException if the session has no user or the user has no gender
      */
     private void getGender() {
         String gender = getUser().getGender();
+        if(gender == null){
+            throw new IllegalStateException(
+                    "Cannot choose the onboarding background: the session user has no gender");
+        }
         view.loadBackgroundImage(gender.equals("m"));
     }
 
+    /**
+     * Works out the level before it touches the session user, so a rejected seek value leaves both
+     * the user and the cache as they were.
+     *
+     * @throws IllegalArgumentException if seekValue is outside 0 to 100
+     * @throws IllegalStateException if the session has no user
+     */
     public void setFitnessLevel(int seekValue){
+        int fitnessLevel = getFitnessByCurrent(seekValue);
         User u = getUser();
-        u.setFitness_level(getFitnessByCurrent(seekValue));
+        u.setFitness_level(fitnessLevel);
         sessionCache.saveUser(u);
 
     }
 
+    /**
+     * Both the background and the fitness level need the session user, so a missing one is reported
+     * here rather than as a NullPointerException in whichever of them runs first.
+     */
     private User getUser() {
-        return sessionManager.getUser();
+        User user = sessionManager.getUser();
+        if(user == null){
+            throw new IllegalStateException(
+                    "The onboarding fitness step needs a session user, but the session has none");
+        }
+        return user;
     }
 
     /**
@@ -70,9 +97,16 @@
     /**
      * Rounds to the nearest snap point, and a tie goes to the higher one. For 16, the distance to
      * 33 is 17 and to 0 is 16, so it returns 0. For 50, the distance to 66 is 16 and to 33 is 17,
-     * so it returns 66. A negative value snaps to 0, and so does any value above 100.
+     * so it returns 66. Only 0 to 100 is a position on the bar; any other value is an error and is
+     * not snapped.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 100
      */
     public int getProgress(int value) {
+        if(value < VERY_UNFIT_PROGRESS || value > VERY_FIT_PROGRESS){
+            throw new IllegalArgumentException("Seek value must be between " + VERY_UNFIT_PROGRESS
+                    + " and " + VERY_FIT_PROGRESS + ", but was " + value);
+        }
         if(value < 33){
             return Math.abs(33-value) <= Math.abs(0-value) ? 33 : 0;
         }
@@ -82,10 +116,7 @@
         if(value < 100){
             return Math.abs(100-value) <= Math.abs(66-value) ? 100 : 66;
         }
-        if(value == 100){
-            return 100;
-        }
-        return 0;
+        return VERY_FIT_PROGRESS;
     }
 
     public void navigateToOnboardingGoal() {
@@ -93,8 +124,10 @@
     }
 
     /**
-     * Maps 0, 33 and 66 to indexes 0 to 2, and every other value to 3. The same index picks the
-     * label from the activity's string array.
+     * Maps 0, 33, 66 and 100 to indexes 0 to 3. The same index picks the label from the activity's
+     * string array, so a value that was not snapped first is rejected instead of getting a label.
+     *
+     * @throws IllegalArgumentException if progress is not one of the four snap points
      */
     public int getArrayIndex(int progress) {
         if(progress == VERY_UNFIT_PROGRESS){
@@ -105,8 +138,12 @@
         }
         if(progress == SLIGHTLY_FIT_PROGRESS){
             return 2;
-        }else {
+        }
+        if(progress == VERY_FIT_PROGRESS){
             return 3;
         }
+        throw new IllegalArgumentException("Progress must be one of the snap points "
+                + VERY_UNFIT_PROGRESS + ", " + SLIGHTLY_UNFIT_PROGRESS + ", " + SLIGHTLY_FIT_PROGRESS
+                + " or " + VERY_FIT_PROGRESS + ", but was " + progress);
     }
 }
